When a user redeems a cash item that the freshly fetched goods list no longer contains, the cash-out screen just stops: no message, and nothing redeemed. The user should be told the submission failed and the cash goods should be reloaded, so they can pick something still on offer.

Before sending the redeem request, the flow fetches the goods again and looks for the chosen item by id. There are two quiet exits. A null or empty `goodsList` hits an early `return`, and a list without the chosen id leaves `matchedGoods` null, so the block that sends `RedeemActionV2` is skipped with nothing in its place. In both cases the user has asked to redeem and gets no answer, and whatever list they chose from is probably out of date.

These two exits mean the same thing to the user: the item is not on offer any more. So I would rather let them meet in one place than put the same message in each. If a null list counts as zero items, the loop simply does not run, `matchedGoods` stays null, and a single `else` on the existing null check covers everything. Keeping the early `return` and adding a second copy of the message there would also work, but the two copies could drift apart.

In that `else` I show `R.string.luckydog_opinion_submit_fail` through `ToastUtil`, since its name fits a redeem that did not go through and it saves adding a new text. A toast alone would leave the stale item selectable, so I also call `loadData()`, which should refresh the goods the screen displays. I don't want to retry the redeem automatically, because the user has to choose another item first.

Take a chosen id of 7. With fresh ids 3 and 5, the present loop finds no match and the callback ends silently; with the new lines the user gets the toast and a reload. A null list returns early today and will now give that same outcome, as will an empty one. With ids 3 and 7, the match is found exactly as before and the new branch is not entered. A test should pin down the null, empty and no-match lists, each giving one toast, one reload and no redeem request, plus a matching list that triggers neither. The activity only constructs `CashOutDataFun` with no arguments, so nothing changes there.

@@ -147,14 +147,12 @@
                     postBlockRetryAction(new GoodsAction(GoodsAction.RedeemWay.REDEEM_CASH), new Callback<List<Goods>>() {
                         @Override
                         public void onCall(List<Goods> goodsList) {
-                            // A null or empty list ends the flow without any message to the user.
-                            if (goodsList == null || goodsList.size() == 0) {
-                                return;
-                            }
+                            // A null or empty list is treated like one without the chosen item.
+                            int goodsCount = goodsList == null ? 0 : goodsList.size();
                             Goods matchedGoods = null;
-                            for (int i = 0; i < goodsList.size(); i++) {
+                            for (int i = 0; i < goodsCount; i++) {
                                 // If no item in the fresh list has the chosen id, matchedGoods
-                                // stays null and nothing further happens.
+                                // stays null and the user is told so below.
                                 if (goods.getId() == goodsList.get(i).getId()) {
                                     matchedGoods = goodsList.get(i);
                                     break;
@@ -184,6 +182,12 @@
                                     }
                                 });
 
+                            } else {
+                                // The chosen item is no longer on offer: tell the user that the
+                                // redeem failed and reload, so that the screen stops offering
+                                // an outdated list.
+                                ToastUtil.show(context, R.string.luckydog_opinion_submit_fail);
+                                loadData();
                             }
                         }
                     });
